The team list can only show every team it holds. Someone with many teams has to scroll to find one, and the only way to narrow the list today is to hand the adapter a shorter list, which loses the full one. Let the adapter's owner supply search text so that only teams whose name contains it appear, ignoring case and surrounding spaces. Blank or missing text brings every team back. The search must survive new data, additions, deletions and clearing. Item count and lookup by row follow what is shown; the full list and insert positions keep their present meaning.

The adapter has one list, mItems, and uses it for two things at once: it is the data the owner handed over, and it is the set of rows on screen. getItemCount returns its size, onBindViewHolder reads it by position, getItem does the same, and getItems returns it whole. As long as the two roles coincide this is fine, but it leaves no room for showing part of the data. The need here comes straight from that coupling.

An owner can fake a search by calling setData with a shorter list. TeamContentView already passes its teams through setData, and passes an empty list at another point, so the call is at hand. But setData replaces mItems by reference, so after a narrowed call getItems returns only the matches, and addLast or deleteItem work on the narrowed list. The owner would have to keep the full list and replay every change into it, which is bookkeeping that belongs where the rows are managed.

So I separate the two roles. mItems stays the full list, still the very reference setData receives. Beside it I keep the normalised search text and a second list with the teams that pass it, both null when no search is active. A small private accessor picks between the two lists, and everything that speaks in rows goes through it: the count, the binding and getItem. With no search it returns mItems itself, so existing use of the adapter reads exactly the list it reads today.

That null state matters more than it seems. I could always keep a separate list of visible rows, filtered or not, which would remove a branch. But setData stores the reference uncopied and getItems hands it out, so an owner may change that list directly and then notify the adapter. A permanent second list would go stale in that case and the screen would miss the change. Falling back to mItems itself when there is no search keeps that pattern working.

Matching is a case-insensitive substring test on the name. The query is trimmed and lower-cased once when it arrives; each name is lower-cased during the test with the same default locale, so both sides follow one convention. A null query and one made only of spaces both mean no search. A null team, which onBindViewHolder already tolerates by leaving the row alone, has no name to match and is hidden during a search, as is a team whose name is null. Both reappear once the search ends.

Take three teams named Sales North, Support and Field Sales. Today getItemCount gives 3, getItem(1) gives Support, and nothing short of a different list alters that. With the query " sales " the stored text becomes "sales", the filtered list holds Sales North and Field Sales in that order, getItemCount gives 2 and getItem(1) gives Field Sales. getItems still returns all three, and a blank query makes getItem(1) Support again.

setData has to rebuild the filtered rows after taking the new reference, before it notifies. I keep the search in force across that call, because a refresh arriving while someone is searching should not suddenly show everything. If the new list is null, rebuilding yields an empty filtered list instead of iterating over null, so the count is 0, which matches what getItemCount reports for a null list without a search.

clearData needs care because it reports a range. It empties mItems and then announces that size entries were removed. In the example with the search on, size is 3 while the RecyclerView only knows 2 rows, and announcing a removal of 3 would contradict what it has laid out. I therefore capture the shown count before the loop, next to the size, and announce that. Without a search the two numbers are equal, so two teams still produce a removal of 2. If nothing matched, the removal covers zero rows, which the RecyclerView ignores.

addLast has a similar trap. It uses getItemCount as the index at which to insert, which is only correct while every item is a row. Under the example search the count is 2 but the list holds 3, so a new team would go in at index 2, ahead of Field Sales, and the full list would end up in the wrong order once the search is cleared. The index must come from mItems.size(). A null mItems still fails in addLast with a NullPointerException, as it does now at the add.

For addItem with a position I have to choose what the position counts. I keep it as an index into the full list, because the present bounds are those of mItems and because an owner choosing a place is probably working from the list getItems returns. The catch for an out-of-range index stays, so a bad position is still ignored and nothing is announced. getItem, by contrast, is a row lookup and follows the screen. The comments on both should say so, since the two meanings now differ during a search.

The three inserting methods share one private helper that adds to mItems and then decides what to announce. Without a search it announces a single inserted row at the same index as today. During a search, a team that does not match changes nothing on screen, so there is no announcement; a match rebuilds the filtered list and redraws it.

I considered working out the exact filtered row for that insertion, by counting the matches ahead of the index. That would allow a single-row announcement, but it relies on the filtered list still agreeing with the current names and with a list the owner may have touched. A full rebuild followed by a full redraw is always consistent, and addItem and deleteItem already redraw everything. The cost is that matching rows are bound again when a matching team arrives mid-search, which I accept.

addItem without a position and deleteItem only need the rebuild placed before their existing redraw. For deletion this also settles duplicates: mItems.remove takes out the first equal element, and deriving the rows again from mItems means the filtered list cannot lose a different copy. Tapping needs no change, since the click listener captures the team bound to the row and that team now comes from the shown list.

Tests should pin the example above for count, row lookup and full list, then a blank and a null query restoring all three. They should check that setData keeps the search, that addLast during a search places the team at the end of getItems, that a non-matching insertion announces nothing, and that clearData with 2 of 3 teams shown announces a removal of 2. A run without any search should confirm that the single-row insert announcements keep their present indexes.

@@ -2,6 +2,8 @@
  * Shows Team items as image-and-name cards and forwards taps through an injected PublishSubject.
  * The list is a single mutable field that setData replaces and the insert and delete methods
  * change in place, each followed by a RecyclerView notification for one row or for the whole set.
+ * An optional name filter narrows the rows shown without removing anything from that list; a team
+ * inserted while the filter hides it causes no notification.
  * Image loading during binding uses the Context stored when holders are created.
  */
 package com.prilenix.leads.c_main.view.b_team_content.list.a_team_content.list;
@@ -20,16 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kom.raw.base_app.utilits.ImageUtility;
 import kom.raw.base_app.utilits.UiUtils;
 
 public class TeamContentAdapter extends BaseTeamContentAdapter {
   /**
-   * Becomes whatever list setData receives, null included; only getItemCount and clearData check
-   * for null.
+   * Becomes whatever list setData receives, null included; only getItemCount, clearData and
+   * applyNameFilter check for null.
    */
   private List<Team> mItems = new ArrayList<>();
+  /**
+   * Lower-cased text a team name must contain to be shown; null while no filter is set.
+   */
+  private String mNameFilter;
+  /**
+   * The teams of mItems that pass mNameFilter, in the same order; null while no filter is set.
+   */
+  private List<Team> mFilteredItems;
   /**
    * Tapped teams are pushed here for the adapter's owner to handle.
    */
@@ -44,23 +55,66 @@
   }
 
   /**
-   * Stores the given reference without copying it and redraws every row.
+   * Stores the given reference without copying it and redraws every row. A name filter that is
+   * already set applies to the new list as well.
    */
   public void setData(List<Team> data) {
     this.mItems = data;
+    applyNameFilter();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the teams whose name contains the query, ignoring case and surrounding spaces; a
+   * null or blank query shows every team again.
+   */
+  public void setNameFilter(String query) {
+    final String trimmed = query == null ? null : query.trim();
+    mNameFilter = trimmed == null || trimmed.isEmpty()
+        ? null : trimmed.toLowerCase(Locale.getDefault());
+    applyNameFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Rebuilds the filtered rows from mItems; the caller notifies the RecyclerView afterwards.
+   */
+  private void applyNameFilter() {
+    mFilteredItems = mNameFilter == null ? null : new ArrayList<Team>();
+    if (mFilteredItems != null && mItems != null) {
+      for (Team team : mItems) {
+        if (matchesNameFilter(team)) {
+          mFilteredItems.add(team);
+        }
+      }
+    }
+  }
+
+  /**
+   * Must only be called while a filter is set; a missing team or name never matches.
+   */
+  private boolean matchesNameFilter(Team team) {
+    final String name = team == null ? null : team.getName();
+    return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
+  }
+
+  private List<Team> getShownItems() {
+    return mNameFilter == null ? mItems : mFilteredItems;
   }
 
   public void clearData() {
     if (mItems != null) {
-      // Captured before removing, because each remove(0) shortens the list; with 2 teams the loop
-      // runs twice and notifyItemRangeRemoved(0, 2) follows.
+      // Both captured before removing, because each remove(0) shortens the list; with 2 teams and
+      // no filter the loop runs twice and notifyItemRangeRemoved(0, 2) follows. With a filter only
+      // the rows shown are reported as removed.
       int size = mItems.size();
+      int shown = getItemCount();
       if (size > 0) {
         for (int i = 0; i < size; i++) {
           mItems.remove(0);
         }
-        notifyItemRangeRemoved(0, size);
+        applyNameFilter();
+        notifyItemRangeRemoved(0, shown);
       }
     }
   }
@@ -79,7 +133,7 @@
     // Binds only holders of this adapter's own type.
     if (holder instanceof BaseTeamContentAdapter.CardContentViewHolder) {
       CardContentViewHolder viewHolder = (CardContentViewHolder) holder;
-      final Team organizationDetails = mItems.get(position);
+      final Team organizationDetails = getShownItems().get(position);
 
       if (organizationDetails != null) {
         UiUtils.cleanUp(viewHolder.getImage());
@@ -105,10 +159,11 @@
   }
 
   /**
-   * Positions outside 0 to size-1 throw IndexOutOfBoundsException.
+   * Returns the team shown in the given row, so a name filter shifts the positions. Positions
+   * outside 0 to getItemCount()-1 throw IndexOutOfBoundsException.
    */
   public Object getItem(int position) {
-    return mItems.get(position);
+    return getShownItems().get(position);
   }
 
   @Override
@@ -117,12 +172,16 @@
     return super.getItemViewType(position);
   }
 
+  /**
+   * Returns the full list, including teams hidden by a name filter.
+   */
   public List<Team> getItems() {
     return mItems;
   }
 
   @Override public int getItemCount() {
-    return mItems == null ? 0 : mItems.size();
+    final List<Team> shownItems = getShownItems();
+    return shownItems == null ? 0 : shownItems.size();
   }
 
   /**
@@ -130,31 +189,41 @@
    */
   public void addItem(Team entityDefaultItem) {
     if (mItems.add(entityDefaultItem)){
+      applyNameFilter();
       notifyDataSetChanged();
     }
   }
 
   @Override public void addLast(Team entityDefaultItem) {
-    // The current count is the end index: a list of 2 receives the team at index 2, followed by
-    // notifyItemInserted(2).
-    final int count = getItemCount();
-    mItems.add(count, entityDefaultItem);
-    notifyItemInserted(count);
+    // The end index is the size of the full list, not the row count, which a filter can make
+    // smaller: a list of 2 receives the team at index 2.
+    insertAt(mItems.size(), entityDefaultItem);
   }
 
   @Override public void addFirst(Team entityDefaultItem) {
-    final int first = 0;
-    mItems.add(first, entityDefaultItem);
-    notifyItemInserted(first);
-  }
-
+    insertAt(0, entityDefaultItem);
+  }
+
+  /**
+   * The position counts in the full list, whether or not a name filter hides some of its teams.
+   */
   @Override public void addItem(final Team entityDefaultItem, final int position) {
     // An index outside 0 to size throws inside List.add, is ignored, and nothing is inserted or
     // notified.
     try {
-      mItems.add(position, entityDefaultItem);
-      notifyItemInserted(position);
+      insertAt(position, entityDefaultItem);
     } catch (IndexOutOfBoundsException ignored) {
+    }
+  }
+
+  private void insertAt(int index, Team team) {
+    mItems.add(index, team);
+    if (mNameFilter == null) {
+      notifyItemInserted(index);
+    } else if (matchesNameFilter(team)) {
+      // The index in mItems is not the row here, so the filtered rows are rebuilt and redrawn.
+      applyNameFilter();
+      notifyDataSetChanged();
     }
   }
 
@@ -162,6 +231,7 @@
     // Only the first equal element is removed; the redraw happens only when a removal actually
     // took place.
     if (mItems.remove(entityDefaultItem)){
+      applyNameFilter();
       notifyDataSetChanged();
     }
   }
